The traffic graph code repeats itself a lot. The conversion of the byte history into chart entries appears once when the chart is set up and again on every update. The styling of the two traffic lines is spelled out twice in each of those places. The left and right axes get the same maximum and label setup line by line, and the download and upload totals are formatted by two identical blocks. Any tweak to one line's look or to the unit thresholds has to be made in several places and can drift. The wanted result is one place for each of these concerns, with the chart drawing exactly as it does today.

The fragment builds its chart in two phases. `initChart` runs once from `onCreateView`, and `updateChart` rebuilds everything from `TrafficData.rxHistory` and `TrafficData.txHistory`, probably on every refresh triggered by the history loader thread. Both phases walk the two history lists in the same way. They divide each value by 1024f and wrap it in a new `f_2` keyed by the index, collecting the results into fresh `downloadEntries` and `uploadEntries` lists. The only difference is that `updateChart` also tracks the largest converted value in `max`, which then drives the axis ceiling and the top marker label.

The line setup is the worst case. In `initChart` the download and upload `h_2` objects get the same six settings: `h0(0f)`, `j0(0f)`, `j = false`, `e0(...)`, `i0(0)` and `B = 0`. Only the entry list, the label call and the colour passed to `e0` differ. In `updateChart` the two sets get about a dozen identical settings each. The differences are the entries, the label, the colour parsed from `UPLOAD_COLOR` or `DOWNLOAD_COLOR`, and one extra `r = Color.rgb(0, 102, 0)` on the download set. Because the blocks are long and nearly identical, they have already drifted in small ways. The upload set assigns `j = false` twice and the download set assigns it before `v` and again after `r`. A reader has to diff them by eye to see what is really different.

The axes repeat the same pattern on a smaller scale. Both `leftAxis` and `rightAxis` get `w = true`, a value written to `x`, `z` recomputed as `Math.abs(x - y)`, `g(0f)` and `c(5, 5, 1)`. For the right axis the value is first divided by 1024 by overwriting `axisMax` in place. `formatTotals` has two blocks that differ only in the variable they read. Each compares against 1024 and 1048576 and picks the plain string, the KB division or the MB division.

I want one helper per concern. The entry building goes into a method that recreates both entry lists, fills them, and returns the maximum converted value. `updateChart` uses that return value, and `initChart` calls the method and ignores the result. Computing `max` during setup is two extra comparisons per point, which is nothing. I prefer this to keeping two loop variants, because it means the KB conversion exists exactly once.

For the data sets I use two small factories rather than one with many flags. The setup style and the update style use different `h0` and `j0` values, and the update style adds six more fields. A single method switching on a boolean would only hide two different recipes behind one name. The first factory takes the entries, the label and the `e0` colour. The second also takes the value assigned to `v`. The one download-only setting, `r`, stays at its call site right after the factory returns. That keeps the helper free of special cases and makes the one real difference between the two lines obvious.

I pass the label and the `v` colour in from each call site instead of baking a string into the helper. Each call site keeps its own `StringDecoder.s` call exactly as it stands today. Nothing in the refactor then depends on two of those calls yielding the same text, and the helper needs no knowledge of what the labels are.

The order of settings inside the update factory follows the current upload block exactly: `z`, `E`, `y`, `j`, `v`, `w`, `h0`, `j0`, `j` again, `e0`, `i0`, `B`, `H`. For the upload line nothing changes at all. For the download line the differences are an additional `j = false` before `e0` and `r` now being written after `H` instead of before the final `j` and `H` writes. `r`, `j` and `H` are plain field writes, and the last value written to each is the same as before. `r` is still set after `e0`, so if `e0` probably touches related state, the explicit `r` still wins as it does now. The colour parsing moves from the middle of the setup to argument evaluation before construction. `Color.parseColor` is pure, so that is harmless.

For the axes I use a helper that takes the axis and its maximum and performs the five shared steps. The left axis still calls `h(0, true)` before it. The right axis still sets `a = true` and calls `h(10, true)` before it, and passes `axisMax / 1024` directly. Nothing after the right axis block reads `axisMax`, so dropping the in-place reassignment changes no behaviour. The `r` list handling, `s`, colours and label sizes on the left axis stay where they are, between the two helper calls.

`formatTotals` keeps reading both totals into locals first, just as now, and then hands each to a one-total formatter. The helper returns the formatted text. Today the results are discarded, and they still are, but the return type makes the helper usable for the text above the graph. The third condition in the current code, `>= 1048576`, is always true once the `< 1048576` branch has failed, so it becomes a plain fallthrough. The parameter is a primitive `long`, so unboxing happens at the call. The download total is still unboxed first and the upload total second, so a null total would fail at the same point as before. The KB branch still uses integer division `total / 1024` and the MB branch still divides by the double `1048576.`, so the formatted numbers are identical.

Here is a concrete case. Take `rxHistory` as 2048 and 4096 and `txHistory` as 1024 and 512. Today `updateChart` produces download entries (0, 2.0) and (1, 4.0), upload entries (0, 1.0) and (1, 0.5), and `max` 4.0. Since 4.0 is at most 448 * 0.5f, `axisMax` becomes 256. The left axis gets `x` 256 and the right axis gets 0.25. With the helpers, the entry lists and returned maximum are the same, so `axisMax` is 256. The left axis helper writes 256 to `x` and the right one writes 256 / 1024, which is 0.25, with `z` recomputed from each axis's own `y` exactly as before.

For the totals, take `downloadTotal` 5000 and `uploadTotal` 3000000. Currently the first goes down the KB branch and formats 5000 / 1024, which is 4. The second goes down the MB branch and formats about 2.86. The new helper takes the same branches with the same arithmetic, so it formats 4 and the same MB value. A total of 1000 still takes the first branch in both versions.

The setup path stays equivalent too. The setup factory applies `h0(0f)`, `j0(0f)`, `j = false`, `e0(color)`, `i0(0)` and `B = 0` in the same order as both current blocks. `initChart` still adds the upload set to `dataSets` before the download set. The `formatTotals` call moves ahead of the list creation in `updateChart`, but it only reads `TrafficData` totals and formats them. It never touches the entry lists, so the order does not matter.

One edge case is unchanged. Both versions index `uploadValues` by the size of `downloadValues`, so an upload history shorter than the download history still throws inside the loop. That now happens in the helper rather than inline. I am deliberately not fixing it, because that would be a behaviour change and this is a pure refactor. An empty history gives empty lists and a maximum of 0, which yields the 256 ceiling as today.

A test should feed known histories into `TrafficData` and check the entry lists and the returned maximum. It should check the `x` values on both axes for maxima on each side of the 224, 896, 1024 and 1792 thresholds. It should assert that the download set carries the `r` colour and the upload set does not. For the totals, values of 1023, 1024, 1048575 and 1048576 pin down the branch boundaries of the one-total formatter.

@@ -92,39 +92,13 @@
         formatTotals();
 
         // Set graph data
-        downloadEntries = new ArrayList<>();
-        uploadEntries = new ArrayList<>();
-
-        // Go through each data value and convert it from Byte to KiloByte
-        // Every time a new f_2 is made and added to the entries array
-        for (int i = 0; i < downloadValues.size(); i++) {
-            // Convert data to float
-            // Convert bytes to kilobytes
-            float download = downloadValues.get(i) / 1024f;
-            float upload = uploadValues.get(i) / 1024f;
-
-            // Add new f_2 to entries array
-            downloadEntries.add(new f_2(i, download));
-            uploadEntries.add(new f_2(i, upload));
-        }
+        buildEntries();
 
         // Line of the download values
-        h_2 downloadSet = new h_2(downloadEntries, StringDecoder.s("", ""));
-        downloadSet.h0(0f);
-        downloadSet.j0(0f);
-        downloadSet.j = false;
-        downloadSet.e0(Color.GREEN);
-        downloadSet.i0(0);
-        downloadSet.B = 0;
+        h_2 downloadSet = createInitialSet(downloadEntries, StringDecoder.s("", ""), Color.GREEN);
 
         // Line of the upload values
-        h_2 uploadSet = new h_2(uploadEntries, StringDecoder.s("", ""));
-        uploadSet.h0(0f);
-        uploadSet.j0(0f);
-        uploadSet.j = false;
-        uploadSet.e0(Color.RED);
-        uploadSet.i0(0);
-        uploadSet.B = 0;
+        h_2 uploadSet = createInitialSet(uploadEntries, StringDecoder.s("", ""), Color.RED);
 
         ArrayList<c1.e_2> dataSets = new ArrayList<>();
         dataSets.add(uploadSet);
@@ -151,6 +125,80 @@
     }
 
     /**
+     * Rebuild the download and upload entries from the current values.
+     * Every value is converted from Byte to KiloByte and a new f_2 is
+     * added to the entries array for each of them.
+     *
+     * @return the largest converted value of both lines
+     */
+    private float buildEntries() {
+        downloadEntries = new ArrayList<>();
+        uploadEntries = new ArrayList<>();
+
+        float max = 0;
+        for (int i = 0; i < downloadValues.size(); i++) {
+            // Convert bytes to kilobytes
+            float download = downloadValues.get(i) / 1024f;
+            float upload = uploadValues.get(i) / 1024f;
+
+            downloadEntries.add(new f_2(i, download));
+            uploadEntries.add(new f_2(i, upload));
+            if (max < download)
+                max = download;
+            if (max < upload)
+                max = upload;
+        }
+        return max;
+    }
+
+    /**
+     * Create a traffic line as used when the chart is initialized.
+     */
+    private h_2 createInitialSet(ArrayList<f_2> entries, String label, int color) {
+        h_2 set = new h_2(entries, label);
+        set.h0(0f);
+        set.j0(0f);
+        set.j = false;
+        set.e0(color);
+        set.i0(0);
+        set.B = 0;
+        return set;
+    }
+
+    /**
+     * Create a traffic line as used when the chart is updated.
+     */
+    private h_2 createTrafficSet(ArrayList<f_2> entries, String label, int vColor, int color) {
+        h_2 set = new h_2(entries, label);
+        set.z = 3;
+        set.E = 0.2f;
+        set.y = true;
+
+        set.j = false;
+        set.v = vColor;
+        set.w = 5000;
+        set.h0(0.5f);
+        set.j0(0.5f);
+        set.j = false;
+        set.e0(color);
+        set.i0(0);
+        set.B = 0;
+        set.H = false;
+        return set;
+    }
+
+    /**
+     * Set the top of a y-axis and its label count.
+     */
+    private void setAxisMaximum(x0.i_2 axis, float max) {
+        axis.w = true;
+        axis.x = max;
+        axis.z = Math.abs(axis.x - axis.y);
+        axis.g(0f);
+        axis.c(5, 5, 1);
+    }
+
+    /**
      * Update new traffic data to the graph.
      */
     public void updateChart() {
@@ -160,31 +208,11 @@
             downloadValues = TrafficData.rxHistory;
             uploadValues = TrafficData.txHistory;
 
-            // Set data to chart
-            downloadEntries = new ArrayList<>();
-            uploadEntries = new ArrayList<>();
-
             // Format trackers
             formatTotals();
 
-            // Find max value
-            float max = 0;
-
-            // Go through each data value and convert it from Byte to KiloByte
-            // Every time a new f_2 is made and added to the entries array
-            for (int i = 0; i < downloadValues.size(); i++) {
-                // Convert data to float
-                float download = downloadValues.get(i) / 1024f;
-                float upload = uploadValues.get(i) / 1024f;
-
-                // Add new f_2 to entries array
-                downloadEntries.add(new f_2(i, download));
-                uploadEntries.add(new f_2(i, upload));
-                if (max < download)
-                    max = download;
-                if (max < upload)
-                    max = upload;
-            }
+            // Set data to chart and find max value
+            float max = buildEntries();
 
             // Calculate the top of the axis
             // Add unit
@@ -216,39 +244,13 @@
             }
 
             // Line of the upload values
-            h_2 uploadSet = new h_2(uploadEntries, StringDecoder.s("", ""));
-            uploadSet.z = 3;
-            uploadSet.E = 0.2f;
-            uploadSet.y = true;
-
-            uploadSet.j = false;
-            uploadSet.v = Color.parseColor(StringDecoder.s("", ""));
-            uploadSet.w = 5000;
-            uploadSet.h0(0.5f);
-            uploadSet.j0(0.5f);
-            uploadSet.j = false;
-            uploadSet.e0(Color.parseColor(UPLOAD_COLOR));
-            uploadSet.i0(0);
-            uploadSet.B = 0;
-            uploadSet.H = false;
+            h_2 uploadSet = createTrafficSet(uploadEntries, StringDecoder.s("", ""),
+                    Color.parseColor(StringDecoder.s("", "")), Color.parseColor(UPLOAD_COLOR));
 
             // Line of the download values
-            h_2 downloadSet = new h_2(downloadEntries, StringDecoder.s("", ""));
-            downloadSet.z = 3;
-            downloadSet.E = 0.2f;
-            downloadSet.y = true;
-
-            downloadSet.j = false;
-            downloadSet.v = Color.parseColor(StringDecoder.s("", ""));
-            downloadSet.w = 5000;
-            downloadSet.h0(0.5f);
-            downloadSet.j0(0.5f);
-            downloadSet.e0(Color.parseColor(DOWNLOAD_COLOR));
-            downloadSet.i0(0);
-            downloadSet.B = 0;
+            h_2 downloadSet = createTrafficSet(downloadEntries, StringDecoder.s("", ""),
+                    Color.parseColor(StringDecoder.s("", "")), Color.parseColor(DOWNLOAD_COLOR));
             downloadSet.r = Color.rgb(0, 102, 0);
-            downloadSet.j = false;
-            downloadSet.H = false;
 
             // Label for the maximum value
             String topValueText = formatter.format(max >= 1024 ? max / 1024 : max);
@@ -282,12 +284,7 @@
             // Add top marker
             x0.i_2 leftAxis = chart.getAxisLeft();
             leftAxis.h(0, true);
-            leftAxis.w = true;
-
-            leftAxis.x = axisMax;
-            leftAxis.z = Math.abs(leftAxis.x - leftAxis.y);
-            leftAxis.g(0f);
-            leftAxis.c(5, 5, 1);
+            setAxisMaximum(leftAxis, axisMax);
 
             leftAxis.r.clear();
             leftAxis.r.add(topMarker);
@@ -304,12 +301,7 @@
             rightAxis.a = true;
             rightAxis.h(10, true);
 
-            axisMax = axisMax / 1024;
-            rightAxis.w = true;
-            rightAxis.x = axisMax;
-            rightAxis.z = Math.abs(rightAxis.x - rightAxis.y);
-            rightAxis.g(0f);
-            rightAxis.c(5, 5, 1);
+            setAxisMaximum(rightAxis, axisMax / 1024);
 
             rightAxis.n = false;
             rightAxis.a(6f);
@@ -362,22 +354,20 @@
         Long downloadTotal = TrafficData.downloadTotal;
         Long uploadTotal = TrafficData.uploadTotal;
 
-        // Format the download total as bytes, KB or MB
-        if (downloadTotal < 1024) {
-            StringDecoder.s("", "");
-        } else if (downloadTotal < 1048576) {
-            formatter.format(downloadTotal / 1024);
-        } else if (downloadTotal >= 1048576) {
-            formatter.format(downloadTotal / 1048576.);
+        // Format the download and upload totals as bytes, KB or MB
+        formatTotal(downloadTotal);
+        formatTotal(uploadTotal);
+    }
+
+    /**
+     * Formats one traffic total as bytes, KB or MB.
+     */
+    private String formatTotal(long total) {
+        if (total < 1024) {
+            return StringDecoder.s("", "");
+        } else if (total < 1048576) {
+            return formatter.format(total / 1024);
         }
-
-        // Format the upload total as bytes, KB or MB
-        if (uploadTotal < 1024) {
-            StringDecoder.s("", "");
-        } else if (uploadTotal < 1048576) {
-            formatter.format(uploadTotal / 1024);
-        } else if (uploadTotal >= 1048576) {
-            formatter.format(uploadTotal / 1048576.);
-        }
+        return formatter.format(total / 1048576.);
     }
 }
